A toc mark can be read from a document and written back, but code cannot see or change what it holds. The no-argument form yields a mark with no text and no level, and nothing can fill it in. Make the mark's text and outline level readable and changeable, including taking the level away, and let a mark be created from a text with or without a level. Levels outside the unsigned 32-bit range must be refused when set from code. An explicit level of 4294967295 currently disappears on writing; it should survive like any other. Existing callers must keep working unchanged.

The class keeps two pieces of data, stringValue and outlineLevel, and both are private. Reading fills them from text:string-value and text:outline-level, and writeXml puts them back. That is enough for carrying a mark through untouched, but not for any code that wants to know what a mark says, correct its text, or place a new one in a document.

The no-argument constructor makes the gap concrete. It only calls resetState, and callers do wrap such an instance in a NamedChoice under the toc-mark name. What they get is a mark whose text is null and whose level is unset, with no means of giving it either. An entry for a table of contents that has no text is of little use, so the missing half is a way to supply the content.

Before I expose the level, I have to settle how its absence is represented. Today it is a primitive long, and 4294967295 stands for "unset". The comment beside the parsing line admits the consequence: a document that really says 4294967295 becomes indistinguishable from one that says nothing. As long as the field is private, that is a small oddity. Once there is a getter, every caller would have to know the magic number, and a setter would accept one legal-looking value that silently means "remove the attribute".

So I make the field a Long, with null for "no level". I consider keeping the long and adding a boolean beside it, but then two fields must always be changed together, and the parsing line would have to remember the second one. With a single nullable field there is no inconsistent state. The parsing assignment itself needs no rewriting, because the expression masked with 0xFFFFFFFFL is a long and boxes into the field.

Two inputs show the difference. Take a mark with text:string-value "Intro" and text:outline-level "2". Under the present lines the field becomes 2, the comparison with 4294967295 is true, and both attributes are written. Under the new lines the field holds 2, it is not null, and the same two attributes are written with the same formatting call. Nothing changes for the ordinary document.

Now take the same mark with text:outline-level "4294967295". At present the masked result equals the marker, the condition in writeXml is false, and only text:string-value comes out. With the new condition the field holds 4294967295, which is not null, so the level is written too. This is the one difference in output for existing documents, and it only restores what the input said. I expect formatUInt32 to render the top value as an unsigned number, as its name suggests, but that is probably the first thing to confirm in a test.

When the attribute is missing altogether, initAttributeDefaults leaves null instead of the marker, and writeXml omits the attribute as before. A freshly constructed Long field is null anyway, so even a path that does not run the defaults first would land in the same state. I leave the field without an initializer on purpose: one could run after the base class constructor and overwrite something set there, whereas a plain field cannot.

For creation I add two constructors, one taking the text and one taking the text and a level. The first goes through the no-argument constructor, so the state set up by resetState stays common to both, and the second builds on the first and then uses the setter, so the range rule lives in one place. Existing calls pass either a reader or nothing, and a String parameter does not compete with either of them.

The setter takes a primitive long rather than a Long. With a boxed parameter, a call passing the int literal 3 would not compile, which is a nuisance for the most common use. The price is that null cannot be passed to clear the level, so removal gets its own method, which also reads better at the call site than an assignment of nothing. The getter returns a Long, because there the absence must be expressible.

The range check matters because the parsing line masks its value into 0..4294967295 and the writer is handed an unsigned 32-bit number. If code could store -1 or 4294967296, the output would depend on how the formatter treats a value it is not meant to see. I refuse both with an IllegalArgumentException that carries the offending number, before the field is touched, so a failed call leaves the previous level in place. I do not apply that check while reading, since the mask already guarantees the range there.

I allow 0 as well. Levels in a table of contents normally start at 1, and I could insist on that, but the reading side keeps a 0 and writes it back. If the setter were stricter than the parser, code copying the level from one mark to another could fail on a document that loads fine. Accepting exactly the range that reading can produce is the simpler rule to state.

The text gets a plain getter and setter. writeXml emits text:string-value with no null check, and I keep that as it is, because what a missing text should look like on output is a separate question. The getter therefore documents that it can be null when the element had no such attribute, and an empty mark made without arguments still behaves as it does now until someone gives it a text.

Tests should pin the round trip with level "2", with no level, and with "4294967295", checking in each case both the getter and the written attributes. For marks built in code I want text only, text with a level, a level changed after reading, and a level cleared so that its attribute vanishes. The bounds deserve their own cases: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, and after a refusal the earlier level is still there.

@@ -2,8 +2,8 @@
  * Round-trips an element carrying a text:string-value and an optional text:outline-level.
  * Attributes are matched by name, with a second lookup on the prefix-resolved name. Inner nodes
  * are then consumed up to the element's end and discarded, since no child or text is kept. Writing
- * emits text:string-value unconditionally and text:outline-level only when it is not the unset
- * marker.
+ * emits text:string-value unconditionally and text:outline-level only when a level is present.
+ * Code can also create an entry, inspect one that was read and change it before it is written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,10 +17,12 @@
 
     private String stringValue;
     /**
-     * Unsigned 32-bit level stored in a long. 4294967295 means unset, and writeXml leaves the
+     * Unsigned 32-bit level. Null means that the element has no level, and writeXml leaves the
      * attribute out for it.
      */
-    private long outlineLevel;
+    private Long outlineLevel;
+
+    private static final long MAX_OUTLINE_LEVEL = 4294967295L;
 
     private static final NameTable ATTRIBUTES = new NameTable(
             "text:string-value",
@@ -63,8 +65,8 @@
                     stringValue = reader.getValue();
                     break;
                 case 1:
-                    // The mask maps the parsed number into 0..4294967295. A parsed 4294967295
-                    // becomes indistinguishable from "unset" and is not written back.
+                    // The mask maps the parsed number into 0..4294967295. Every value in that
+                    // range is a real level and is written back.
                     outlineLevel = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     break;
                 default:
@@ -96,9 +98,26 @@
         resetState();
     }
 
+    /**
+     * Creates an entry with the given text and no outline level.
+     */
+    public StringOutlineEntry(String stringValue) {
+        this();
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Creates an entry with the given text and outline level. The level must be in
+     * 0..4294967295.
+     */
+    public StringOutlineEntry(String stringValue, long outlineLevel) {
+        this(stringValue);
+        setOutlineLevel(outlineLevel);
+    }
+
     @Override
     protected void initAttributeDefaults() {
-        outlineLevel = (long) 4294967295L;
+        outlineLevel = null;
     }
 
     @Override
@@ -109,13 +128,48 @@
     protected void initTextContent() {
     }
 
+    /**
+     * Returns the text of the entry, or null if none was read or set.
+     */
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Returns the outline level, or null if the entry has none.
+     */
+    public Long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. Accepts the same range that reading can produce, 0..4294967295.
+     */
+    public void setOutlineLevel(long outlineLevel) {
+        if (outlineLevel < 0 || outlineLevel > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level out of range: " + outlineLevel);
+        }
+        this.outlineLevel = outlineLevel;
+    }
+
+    /**
+     * Removes the outline level, so that writeXml leaves the attribute out.
+     */
+    public void clearOutlineLevel() {
+        outlineLevel = null;
+    }
+
     @Override
     public void writeXml(String namespaceUri, XmlWriter writer, String localName) {
         writer.writeStartElement(namespaceUri, localName, null);
         // Written with no null check, unlike the optional level.
         writer.writeAttributeString("text:string-value", stringValue);
-        if ((outlineLevel & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttributeString("text:outline-level", XmlConvert.formatUInt32(outlineLevel));
+        if (outlineLevel != null) {
+            writer.writeAttributeString("text:outline-level", XmlConvert.formatUInt32(outlineLevel.longValue()));
         }
         writer.writeEndElement();
     }
